An out-of-range avatar position passed to ActivateBookConversation is silently accepted. The avatar is then drawn at whatever coordinates were left over, which is the screen origin on the first draw, and text wrapping avoids that wrong spot. Positions outside 0 to 3 should fall back to the top-left corner of the text area.

ActivateBookConversation stores _img_position as it is. Conv__DrawAvatar then switches on it with cases 0 to 3 and has no default. Any other value leaves img_x and img_y as they were. On the first draw after construction they are still 0, so the avatar is drawn at the screen origin over the page border instead of inside the text area. Conv__SetAvoidanceBox passes the same img_x and img_y to DrawWrappedText_SetAvoidanceBox, so text flow is bent around a box that does not match the text area. Later, a bad position silently reuses whichever corner the previous conversation used. The comment on case 3 documents this leftover behaviour, but it is a poor outcome for what is almost certainly a bad script value.

I check the value at the point where it enters, in ActivateBookConversation, and store 0 for anything below 0 or above 3. Adding a default label to the switch would also fix the draw. But img_position is private and only ever set in ActivateBookConversation, so checking there keeps the switch exhaustive. It also means both the draw and the avoidance box always work from one of the four defined corners. Throwing would be wrong here: this runs in the middle of a scripted conversation, and an avatar in a sensible place is better than stopping the game. The top-left corner is the natural fallback, because it is what case 0 already computes from the same insets as Conv__GetTextX and Conv__GetTextY.

Take position 5 with insets 20 on the left and 20 on top. Today the first draw puts the avatar at 0,0, and the avoidance box starts at 0,0. With the check, img_position becomes 0, so the avatar and the box start at 20,20. If positional_data is missing they start at 1,1. Positions 0 to 3 behave exactly as before. The existing test sets img_num directly and never calls ActivateBookConversation, so img_position stays at its default of 0 and the expected avoidance width is unchanged. A new test should activate with -1 and with 4, draw, and then check that the avoidance box starts at the left and top insets.

The comment on case 3 becomes false and needs to say that only positions 0 to 3 reach the switch.

@@ -40,7 +40,13 @@
     public void ActivateBookConversation(int _img_num, int _img_position) {
         active = true;
         img_num = _img_num;
-        img_position = _img_position;
+        // Only the four corners 0 to 3 exist; any other position would leave the avatar and the
+        // avoidance box at stale or zero coordinates, so it falls back to the top-left corner.
+        if ((_img_position < 0) || (_img_position > 3)) {
+            img_position = 0;
+        } else {
+            img_position = _img_position;
+        }
 
         // The softbutton image is loaded only when missing or not yet loaded.
         if ((applet.menu_mgr.menuGraphicalSoftbuttons == null)
@@ -177,7 +183,8 @@
                         img_y = (applet.positional_data != null ? applet.positional_data[0][23] : 1) + (applet.dph_screen_h__use_macro_instead - ((applet.positional_data != null ? applet.positional_data[0][23] : 1) + (applet.positional_data != null ? applet.positional_data[0][24] : 1))) - (story_image.getHeight() * scale_factor / 100);
                         break;
 
-                    // Bottom-left; any other position keeps the previous img_x and img_y.
+                    // Bottom-left; ActivateBookConversation only lets positions 0 to 3 through, so
+                    // img_x and img_y are always set here.
                     case 3:
                         img_x = (applet.positional_data != null ? applet.positional_data[0][25] : 1);
                         img_y = (applet.positional_data != null ? applet.positional_data[0][23] : 1) + (applet.dph_screen_h__use_macro_instead - ((applet.positional_data != null ? applet.positional_data[0][23] : 1) + (applet.positional_data != null ? applet.positional_data[0][24] : 1))) - (story_image.getHeight() * scale_factor / 100);
